When the same activity class is open more than once, ActivityStack always picks the oldest instance. Looking up an activity by name or class, or finishing one by class, never reaches the copy the user opened last. Finishing everything except one class also leaves every instance of that class running, though only the last stays tracked.

Callers should be able to ask for the newest instance in both lookups and in the finish-by-class call. They should also be able to have finishAllActivity spare only the newest instance of the excluded class and finish the older ones. Calls written today must behave exactly as before.

The list holds activities in creation order, so the last entry is the newest. Both getActivity functions walk it from the front and return as soon as something matches. That is fine while each class has at most one live instance. As soon as a class is open twice, the front match is the older copy, and the newer one cannot be reached through these functions at all.

finishActivity(cls) has the same bias. Its loop finishes the first entry whose javaClass equals cls and then breaks. If a screen opens a second copy of itself and then asks for its class to be finished, the copy that closes is the one created earlier, probably buried further down, while the one created last stays open. The caller has no way to say which one it meant.

finishAllActivity meets duplicates from the other side. Every entry whose class differs from excludeCls is finished, and every entry that matches only overwrites excludeActivity. With two matches, neither is finished, yet the comment there says that only the last one is kept in the list. The older copy therefore stays alive without being tracked. A caller that wants to end up with a single screen of that class cannot get it from this function.

These are one gap seen from three sides: the class alone does not identify an instance, and the caller cannot choose. I want a single Boolean parameter, newest, with the same name and the same default of false on all four functions. When it is false, each function does what it does now. When it is true, the lookups and the finish-by-class call take the most recently created match, and finishAllActivity spares only that match.

Changing the default to the newest instance would be simpler, and it may even be what some callers would prefer. However, the tests assert that getActivity("PureWebBrowser") returns an activity they call first, so the oldest-match rule looks deliberate, and other screens may rely on it. An option leaves that rule alone. Separate functions for the newest case would also work, but they would double the names for what is really one choice about the direction of the search.

Take a list of MyWebActivity A, PureWebBrowser B and MyWebActivity C, in that order. Today getActivity(MyWebActivity::class.java) returns A, and so does the lookup by the simple name "MyWebActivity". After the change both of those calls still return A, while passing true as the second argument returns C. In the same way, finishActivity(MyWebActivity::class.java) finishes A now and afterwards, and with true it finishes C instead.

With the same three activities, finishAllActivity(MyWebActivity::class.java) calls finish() on B only, and excludeActivity ends up as C after briefly being A. That stays so by default. With newest set, the loop reaches C while excludeActivity still refers to A, so it finishes A before storing C. B and A are then both finished, and C is the only one spared. If excludeCls is null, the branch that holds matches is never entered, so newest has no effect there.

For the lookups I put the direction in one private helper, findActivity, which uses lastOrNull or firstOrNull with a predicate. The two public functions then differ only in what they compare. The name lookup keeps TextUtils.equals on the simple class name, and therefore still matches two classes that share a short name in different packages. The class lookup keeps its comparison on javaClass. When nothing matches, the helper returns null in both directions, just as the loops do.

finishActivity(cls) no longer needs a loop of its own, because getActivity(cls, newest) already gives the one instance to finish. I pass a non-null result on to the finishActivity overload that takes an activity, which is the same call the loop makes today. When there is no match, nothing happens, as now. This also means that the overload runs after the search is over rather than inside an iteration that has to stop at once with break.

In finishAllActivity I keep the index loop and act only where a match replaces an earlier one. Looking up the newest instance first and comparing every entry against it would give the same set of finished activities, but it would need a second pass and a more complicated condition. Finishing the previous match just before it is overwritten is enough, because the list order guarantees that the later match is the newer one.

Default parameters are enough for Kotlin source, but Java code calling finishActivity(cls) or finishAllActivity(excludeCls) would stop compiling if only the two-argument methods existed. Those functions carry @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads to all four functions keeps the one-argument methods alongside the new ones. The opening comment also has to change, since it says that lookups scan from the front and return the first match, which would no longer always be true.

Tests should put two instances of one class in the list with another class between them. They should check that both lookups return the older instance by default and the newer one on request, and that finishActivity finishes exactly the chosen instance. For finishAllActivity they should check that the older match is left unfinished by default, and that with newest set it is finished while the last one is not. A class with a single instance should give the same result either way, and a class with none should give null from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live activities in creation order, so the last entry is the newest.
  * MyApplication's lifecycle callbacks append each activity when it is created and remove it when
- * it is destroyed. Lookups scan from the front and return the first match. The finish helpers call
+ * it is destroyed. When a class is open several times, lookups return the oldest instance, or the
+ * newest one if the caller passes newest = true. The finish helpers call
  * finish() and drop entries at once, without waiting for the destroy callback. appExit finishes
  * everything and then ends the process.
  */
@@ -28,24 +29,28 @@
         activitys.remove(activity)
     }
 
-    fun getActivity(className: String): Activity? {
-        for (activity in activitys) {
+    /**
+     * Finds an activity by its simple class name, or returns null if none matches.
+     *
+     * @param newest true for the most recently created match, false for the oldest one
+     */
+    @JvmOverloads
+    fun getActivity(className: String, newest: Boolean = false): Activity? {
+        return findActivity(newest) { activity ->
             // Compares simple class names only, so two classes with the same short name in
             // different packages both match. TextUtils.equals also accepts null.
-            if (TextUtils.equals(activity.javaClass.simpleName, className)) {
-                return activity
-            }
+            TextUtils.equals(activity.javaClass.simpleName, className)
         }
-        return null
     }
 
-    fun getActivity(cls: Class<*>): Activity? {
-        for (activity in activitys) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+    /**
+     * Finds an activity by its exact class, or returns null if none matches.
+     *
+     * @param newest true for the most recently created match, false for the oldest one
+     */
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, newest: Boolean = false): Activity? {
+        return findActivity(newest) { activity -> activity.javaClass == cls }
     }
 
     fun getTopActivity(): Activity? {
@@ -58,19 +63,24 @@
     }
 
     /**
+     * Returns one matching activity. The list is in creation order, so the last match is the
+     * newest instance and the first match is the oldest.
+     */
+    private fun findActivity(newest: Boolean, matches: (Activity) -> Boolean): Activity? {
+        return if (newest) activitys.lastOrNull(matches) else activitys.firstOrNull(matches)
+    }
+
+    /**
      * 结束指定的Activity
      *
      * @param cls 要结束的Activity类
+     * @param newest 为true时结束最新创建的实例，否则结束最早创建的实例
      */
     @JvmStatic
-    fun finishActivity(cls: Class<*>) {
-        for (activity in activitys) {
-            if (activity.javaClass == cls) {
-                // Only the first instance of the class is finished, because of the break below.
-                finishActivity(activity)
-                break
-            }
-        }
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, newest: Boolean = false) {
+        // At most one instance of the class is finished, even if several are open.
+        getActivity(cls, newest)?.let { finishActivity(it) }
     }
 
     /**
@@ -109,9 +119,11 @@
      * 结束所有Activity，指定的Activity不结束
      *
      * @param excludeCls 不结束的Activity类
+     * @param newest 为true时只保留excludeCls最新创建的实例，较早的实例也会结束
      */
     @JvmStatic
-    fun finishAllActivity(excludeCls: Class<*>?) {
+    @JvmOverloads
+    fun finishAllActivity(excludeCls: Class<*>?, newest: Boolean = false) {
         var excludeActivity: Activity? = null
         for (i in 0 until activitys.size) {
             if (activitys[i] != null) {
@@ -120,7 +132,11 @@
                         activitys[i].finish()
                     } else {
                         // If several instances share excludeCls, each match overwrites this, so
-                        // only the last one is kept in the list.
+                        // only the last one is kept in the list. The older match stays open
+                        // unless newest is set, in which case it is finished here.
+                        if (newest) {
+                            excludeActivity?.finish()
+                        }
                         excludeActivity = activitys[i]
                     }
                 } else {
